A weather response that cannot be fully parsed currently damages the weather the watch already shows. Slot 0 is cleared before parsing starts, and the forecast count moves forward entry by entry. A response missing one field can therefore leave the current temperature at 0, the icon at 0 and a mix of old and new forecasts. A response with more daily forecasts than the table holds throws an uncaught exception.

A refresh should replace the shown weather only when the whole response has been understood. Otherwise the previous weather should stay exactly as it was. Extra forecast days beyond the table's capacity should be dropped instead of crashing.

The response listener in fetchWeather writes directly into the shared static state while it parses. Its first step is `forecasts[0] = new WeatherInfo()`, and the comment above says so openly: a failed parse still leaves a fresh, partly filled slot 0. Next, the forecast loop sets `forecastIndex = i + 1` and stores each entry in `forecasts[forecastIndex]` as it goes. Only after that does it read "current_observation", "astronomy", "condition", "wind", "atmosphere" and "location", each one filling a field of slot 0. Any missing key or malformed number stops the parse partway through. The catch for JSONException and NumberFormatException prints the stack trace. Everything written before that point stays in place.

Callers see this. getCurrentTemp returns `(int) forecasts[0].currentTemp` whenever slot 0 is non-null. getForecast(0) returns slot 0, and the clock fragment reads its `icon`. Suppose the watch shows 18 degrees from a good response and the next response lacks "current_observation". Slot 0 is now a blank WeatherInfo, getCurrentTemp returns 0, and the icon becomes 0. The earlier good data is gone. lastUpdate was zeroed by updateLocation before the fetch and is not stamped on failure, so the next updateLocation refetches. Until that refetch succeeds, though, the watch shows 0 degrees for no reason.

Forecasts mix in the same way. A response whose third forecast has a non-numeric "high" overwrites slots 1 and 2 with new days. It leaves forecastIndex at 2, because the index is assigned only after the parse of that entry completes. Slot 3 still holds yesterday's day 3. The skin then shows only the two fresh days, and the stale day 3 lingers in the array behind the index check.

There is also a hard failure. The array is `new WeatherInfo[24]`, and slot 0 belongs to the current conditions, so at most 23 daily forecasts fit. If the array under "forecasts" has 30 entries, the loop reaches i = 23, sets forecastIndex to 24 and stores into `forecasts[24]`. That throws ArrayIndexOutOfBoundsException. The catch only covers JSONException and NumberFormatException, so the exception leaves onResponse on the thread that delivers responses, which is probably the main thread. That is a crash. forecastIndex is also left at 24, so even if the process survived, getForecast(24) would pass the `i > forecastIndex` check and index out of bounds again.

All of these problems share one cause: parsing and publishing are the same step. The fix is to separate them. The listener will build a complete local result: a fresh WeatherInfo array of the same size, the daily forecasts in slots 1 onward, the current conditions in slot 0, and the highest filled slot as a local int. Only when all of that succeeds does it assign `forecasts` and `forecastIndex`, show the toast, stamp lastUpdate and send the WEATHER.FOUND broadcast, in the same order as today. Any JSONException or NumberFormatException leaves both static fields exactly as they were.

A smaller alternative would snapshot slot 0 and restore it in the catch. That still leaves the partial forecast overwrites and the early forecastIndex bump. Those would need their own undo logic, which means two rollback paths for one problem. Parsing into a separate array avoids rollback entirely. Swapping the array reference also clears any slots beyond the new count, which the in-place loop never did. When a response has fewer days than the last one, the stale tail becomes null rather than lingering behind the index check.

I am moving the parsing into two private static helpers, so the listener only orchestrates. parseForecasts takes the JSON array and the target array and fills slot i + 1 for each entry. It returns the highest slot it filled, or 0 when the array is empty. It stops before writing past the end of the target array and logs how many forecasts it drops. parseCurrent builds and returns the WeatherInfo for slot 0 from "current_observation" and "location". Both declare JSONException, and NumberFormatException passes through unchecked, so the listener's existing catch still covers every parse failure.

I want the observable details to stay the same. The sunrise/sunset conversion keeps its shape: one try around both parses, so a bad sunrise still leaves both fields null, as today. The "hh:mm aa" pattern with Locale.US and the "HH:mm" output are unchanged. "location" stays required through getJSONObject. The redundant null check around it stays too, since it is harmless and changing that contract is not part of this work. All existing log messages keep their tags and texts, and the toasts and the broadcast action string are untouched.

The array size becomes a named constant so that the constructor and the listener agree on capacity. The constructor also resets forecastIndex to 0 alongside the fresh array. The comment there currently notes that the index keeps its old value. That was harmless only because every slot of the new array is null. With the index now tied to the array it describes, leaving it stale would be inconsistent. getForecast still returns null for every index after construction, exactly as before, so `new WeatherFetcher(null)` followed by getForecast(0) still gives null.

Some comments need correcting. The one about slot 0 being replaced before parsing becomes false and goes away. The comment before the lastUpdate stamp should say that a failed parse also leaves the previous weather in place. The forecastIndex field comment should say it is always set together with the forecasts array. The constructor comment changes as described. The updateLocation comment about lastUpdate staying 0 until a fetch completes remains true, because the stamp still happens only on full success.

Two examples show the change. First, slot 0 reports 18 degrees and the next response has a valid "forecasts" array but no "wind" object. Today, slot 0 is replaced, its temperature and icon come from the new response, wind, humidity, pressure and coordinates are all 0 or null, and forecastIndex has moved. After the change, getJSONObject("wind") throws inside parseCurrent before anything is published. getCurrentTemp keeps returning 18, and getForecast(1) returns the same object as before. Second, a response with 30 forecasts and valid current conditions. Today it crashes at the 24th entry. After the change, slots 1 to 23 hold the first 23 days, forecastIndex is 23, the rest are dropped with a log line, and the update is published and broadcast normally.

Some edge cases remain. An empty "forecasts" array with valid current conditions now publishes forecastIndex 0 with only slot 0 filled. Previously, forecastIndex stayed at its old value and the old days stayed visible. The new result is the honest one. A response that parses as JSON but is missing "forecasts" fails at getJSONArray, just as now, and now keeps the old state. The error listener for transport failures is unchanged. Because Volley probably delivers every callback on one thread, swapping two static fields one after the other is fine: getForecast runs on that same thread and cannot observe the gap between them.

A test should pin down several things. First, a malformed response after a good one leaves getCurrentTemp and getForecast(0) unchanged and sends no broadcast. Second, a response with more than 23 forecasts does not throw, and getForecast returns null above slot 23. Third, a shorter follow-up response makes getForecast return null for the days it no longer covers. The existing expectations should still hold: getForecast(0) is null before any response, and 18 is returned after a good Paris response.

@@ -58,9 +58,19 @@
    * Time of the last fully parsed response. Zero forces the next updateLocation to refresh.
    */
   private static long lastUpdate;
+  /**
+   * Size of the forecast table. Slot 0 holds the current conditions, so at most FORECAST_SLOTS - 1
+   * daily forecasts are kept and any further ones in a response are dropped.
+   */
+  private static final int FORECAST_SLOTS = 24;
+  /**
+   * The published weather. Only ever replaced as a whole, by a fully parsed response or by the
+   * constructor, so readers never see a half-filled table.
+   */
   private static WeatherInfo[] forecasts;
   /**
-   * Highest filled forecast slot. getForecast refuses indexes above it.
+   * Highest filled forecast slot. getForecast refuses indexes above it. Always set together with
+   * forecasts.
    */
   private static int forecastIndex;
   /**
@@ -69,8 +79,9 @@
   private static long lastRequest;
 
   public WeatherFetcher(String location) {
-    // Each construction discards the shared results, though forecastIndex keeps its old value.
-    forecasts = new WeatherInfo[24];
+    // Each construction discards the shared results, and the filled range with them.
+    forecasts = new WeatherInfo[FORECAST_SLOTS];
+    forecastIndex = 0;
     WeatherFetcher.location = location;
   }
 
@@ -98,81 +109,21 @@
           public void onResponse(String response) {
             if (response != null) {
               Log.d("Location response", response);
-              // Replaced before parsing, so a failed parse still leaves a fresh, partly filled
-              // slot 0.
-              forecasts[0] = new WeatherInfo();
               try {
+                // The whole response is parsed into a fresh table first. The shared state is only
+                // swapped in once every part is understood, so a bad response keeps the previous
+                // weather instead of leaving a blank slot 0 or a mix of old and new forecasts.
+                WeatherInfo[] parsed = new WeatherInfo[FORECAST_SLOTS];
                 JSONObject obj = new JSONObject(response);
-                JSONArray jsonForecasts = obj.getJSONArray("forecasts");
-                for (int i = 0; i < jsonForecasts.length(); i++) {
-                  JSONObject jsonForecast = jsonForecasts.getJSONObject(i);
-                  String code = jsonForecast.getString("code");
-                  String high = jsonForecast.getString("high");
-                  String low = jsonForecast.getString("low");
-                  Log.d("Location response2", i + " code:" + code + " HT:" + high + " LT:" + low);
-                  WeatherInfo forecast = new WeatherInfo();
-                  forecast.lowTemp = Float.parseFloat(low);
-                  forecast.highTemp = Float.parseFloat(high);
-                  forecast.conditionText = jsonForecast.getString("text");
-                  forecast.icon = iconForCode(Integer.parseInt(code));
-                  // slot 0 holds the current conditions, forecasts start at 1
-                  forecastIndex = i + 1;
-                  forecasts[forecastIndex] = forecast;
-                }
-                JSONObject jsonConditions = obj.getJSONObject("current_observation");
-                JSONObject jsonAstronomy = jsonConditions.getJSONObject("astronomy");
-                String sunrise = jsonAstronomy.getString("sunrise");
-                String sunset = jsonAstronomy.getString("sunset");
-                // Converts a 12-hour time to 24-hour: "6:45 pm" becomes "18:45". A parse failure
-                // leaves the field null.
-                SimpleDateFormat ampm = new SimpleDateFormat("hh:mm aa", Locale.US);
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-
-                try {
-                  Date date = ampm.parse(sunrise);
-                  forecasts[0].sunrise = sdf.format(date);
-                  date = ampm.parse(sunset);
-                  forecasts[0].sunset = sdf.format(date);
-                } catch (ParseException ignore) {
-                }
-                Log.d("YahooWeather", "sunrise:" + forecasts[0].sunrise + " sunset:" + forecasts[0].sunset);
-
-                JSONObject jsonCondition = jsonConditions.getJSONObject("condition");
-                String code = jsonCondition.getString("code");
-                String temp = jsonCondition.getString("temperature");
-                forecasts[0].currentTemp = Float.parseFloat(temp);
-                forecasts[0].icon = iconForCode(Integer.parseInt(code));
-                Log.d("YahooWeather", "curr temp:" + forecasts[0].currentTemp + " icon:" + forecasts[0].icon);
-
-                JSONObject jsonWind = jsonConditions.getJSONObject("wind");
-                String direction = jsonWind.getString("direction");
-                String speed = jsonWind.getString("speed");
-                forecasts[0].windDirection = Float.parseFloat(direction);
-                forecasts[0].windSpeed = Float.parseFloat(speed);
-                Log.d("YahooWeather",
-                    "curr wind dir:" + forecasts[0].windDirection + " curr wind speed:" + forecasts[0].windSpeed);
-
-                JSONObject jsonAtmosphere = jsonConditions.getJSONObject("atmosphere");
-                String humidity = jsonAtmosphere.getString("humidity");
-                String pressure = jsonAtmosphere.getString("pressure");
-                forecasts[0].humidity = Float.parseFloat(humidity);
-                forecasts[0].pressure = Float.parseFloat(pressure);
-                Log.d("YahooWeather",
-                    "curr humidity:" + forecasts[0].humidity + " curr pressure:" + forecasts[0].pressure);
-
-                JSONObject jsonLocation = obj.getJSONObject("location");
-                if (jsonLocation != null) {
-                  String lat = jsonLocation.getString("lat");
-                  String lon = jsonLocation.getString("long");
-                  forecasts[0].latitude = lat;
-                  forecasts[0].longitude = lon;
-                }
-                Log.d("YahooWeather",
-                    "curr latitude:" + forecasts[0].latitude + " curr longitude:" + forecasts[0].longitude);
+                int parsedIndex = parseForecasts(obj.getJSONArray("forecasts"), parsed);
+                parsed[0] = parseCurrent(obj);
+
+                forecasts = parsed;
+                forecastIndex = parsedIndex;
 
                 Toast.makeText(WatchApp.getInstance(), "Weather updated", Toast.LENGTH_SHORT).show();
                 // Reached only when every field parsed. A JSON or number error leaves lastUpdate
-                // unchanged and sends no broadcast.
+                // unchanged, keeps the previously published weather and sends no broadcast.
                 lastUpdate = System.currentTimeMillis();
                 Intent returnIntent = new Intent("com.example.ClockSkinCoco.WEATHER.FOUND");
                 WatchApp.getInstance().sendBroadcast(returnIntent);
@@ -187,6 +138,35 @@
             Toast.makeText(WatchApp.getInstance(), "Bad response", Toast.LENGTH_SHORT).show();
           }
         }));
+  }
+
+  /**
+   * Fills slots 1 onward of the given table with the daily forecasts and returns the highest filled
+   * slot, or 0 when there is none. Forecasts that do not fit in the table are dropped.
+   */
+  private static int parseForecasts(JSONArray jsonForecasts, WeatherInfo[] slots) throws JSONException {
+    int lastSlot = 0;
+    for (int i = 0; i < jsonForecasts.length(); i++) {
+      // slot 0 holds the current conditions, forecasts start at 1
+      int slot = i + 1;
+      if (slot >= slots.length) {
+        Log.d("YahooWeather", "dropping " + (jsonForecasts.length() - i) + " forecasts beyond slot " + lastSlot);
+        break;
+      }
+      JSONObject jsonForecast = jsonForecasts.getJSONObject(i);
+      String code = jsonForecast.getString("code");
+      String high = jsonForecast.getString("high");
+      String low = jsonForecast.getString("low");
+      Log.d("Location response2", i + " code:" + code + " HT:" + high + " LT:" + low);
+      WeatherInfo forecast = new WeatherInfo();
+      forecast.lowTemp = Float.parseFloat(low);
+      forecast.highTemp = Float.parseFloat(high);
+      forecast.conditionText = jsonForecast.getString("text");
+      forecast.icon = iconForCode(Integer.parseInt(code));
+      slots[slot] = forecast;
+      lastSlot = slot;
+    }
+    return lastSlot;
   }
 
   public WeatherInfo getForecast(int i) {
@@ -235,6 +215,65 @@
     if (forecasts[0] != null)
       return (int) forecasts[0].currentTemp;
     return 0;
+  }
+
+  /**
+   * Builds the current conditions for slot 0 from the "current_observation" and "location" parts of
+   * a response. Nothing shared is touched, so a failure here leaves the published weather intact.
+   */
+  private static WeatherInfo parseCurrent(JSONObject obj) throws JSONException {
+    WeatherInfo current = new WeatherInfo();
+    JSONObject jsonConditions = obj.getJSONObject("current_observation");
+    JSONObject jsonAstronomy = jsonConditions.getJSONObject("astronomy");
+    String sunrise = jsonAstronomy.getString("sunrise");
+    String sunset = jsonAstronomy.getString("sunset");
+    // Converts a 12-hour time to 24-hour: "6:45 pm" becomes "18:45". A parse failure
+    // leaves the field null.
+    SimpleDateFormat ampm = new SimpleDateFormat("hh:mm aa", Locale.US);
+    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+
+    try {
+      Date date = ampm.parse(sunrise);
+      current.sunrise = sdf.format(date);
+      date = ampm.parse(sunset);
+      current.sunset = sdf.format(date);
+    } catch (ParseException ignore) {
+    }
+    Log.d("YahooWeather", "sunrise:" + current.sunrise + " sunset:" + current.sunset);
+
+    JSONObject jsonCondition = jsonConditions.getJSONObject("condition");
+    String code = jsonCondition.getString("code");
+    String temp = jsonCondition.getString("temperature");
+    current.currentTemp = Float.parseFloat(temp);
+    current.icon = iconForCode(Integer.parseInt(code));
+    Log.d("YahooWeather", "curr temp:" + current.currentTemp + " icon:" + current.icon);
+
+    JSONObject jsonWind = jsonConditions.getJSONObject("wind");
+    String direction = jsonWind.getString("direction");
+    String speed = jsonWind.getString("speed");
+    current.windDirection = Float.parseFloat(direction);
+    current.windSpeed = Float.parseFloat(speed);
+    Log.d("YahooWeather",
+        "curr wind dir:" + current.windDirection + " curr wind speed:" + current.windSpeed);
+
+    JSONObject jsonAtmosphere = jsonConditions.getJSONObject("atmosphere");
+    String humidity = jsonAtmosphere.getString("humidity");
+    String pressure = jsonAtmosphere.getString("pressure");
+    current.humidity = Float.parseFloat(humidity);
+    current.pressure = Float.parseFloat(pressure);
+    Log.d("YahooWeather",
+        "curr humidity:" + current.humidity + " curr pressure:" + current.pressure);
+
+    JSONObject jsonLocation = obj.getJSONObject("location");
+    if (jsonLocation != null) {
+      String lat = jsonLocation.getString("lat");
+      String lon = jsonLocation.getString("long");
+      current.latitude = lat;
+      current.longitude = lon;
+    }
+    Log.d("YahooWeather",
+        "curr latitude:" + current.latitude + " curr longitude:" + current.longitude);
+    return current;
   }
 
   // maps a Yahoo weather condition code to the icon index used by the skins
